The splash screen always holds the user for the full eight seconds, whatever happens to the ad. If the interstitial loads after a second, it still only appears when the timer runs out. If it fails to load, the failure is ignored and the user keeps staring at the splash for no reason.

The splash should move on as soon as the ad's fate is known: show the ad once it is ready, or open Main once loading fails. Eight seconds should only be the upper limit. The ad and Main should never open twice, and the ad must not pop up while the splash is in the background.

Today onCreate builds the interstitial, calls AdLoad, and posts one Runnable with a delay of SPLASH_TIME_OUT, which is 8000 ms. Only that Runnable ever decides anything. It calls AdShow, which shows the ad if isLoaded() is true and otherwise starts Main and finishes. AdLoad calls loadAd and then sets a listener. In that listener onAdFailedToLoad is empty, and only onAdClosed does real work, moving on to Main. No callback reacts to the ad becoming ready. So the eight seconds are a fixed wait, not a limit.

Two examples show the cost. Suppose the ad loads at about 2 s. Under the present lines nothing happens until 8000 ms, when AdShow finds it loaded and shows it, so the user waits six seconds for nothing. Suppose instead the ad fails at about 1 s. onAdFailedToLoad does nothing, so the user waits until 8000 ms before AdShow sees isLoaded() is false and opens Main. Under the new lines the first case shows the ad at about 2 s and the second opens Main at about 1 s. Only when the network is slow does the timer still decide things at 8000 ms.

The listener already exists, so the natural fix is to let it drive the flow. onAdLoaded and onAdFailedToLoad both route into the same decision the timer makes. I don't write separate branches for them. AdShow already does the right thing in both cases: show the ad if loaded, otherwise open Main. Reusing it keeps one place that decides, and it keeps AdShow public with its current behaviour, which matters because a Robolectric test creates the activity and calls splash.AdShow() directly, expecting Main to start when no ad has loaded. I also move setAdListener before loadAd. Today the listener is attached after the request starts. With callbacks now driving the flow, an early result should not depend on that ordering.

Once three things can trigger AdShow, it can run more than once. The failure callback and the timer can both fire, and an ad that loads at 9 s would call back after the timer already opened Main. I add a leftSplash flag, and I pull the "start Main and finish" code, which now lives in both AdShow and onAdClosed, into one private goToMain. goToMain returns if leftSplash is set. Otherwise it sets the flag, cancels the handler's pending run and starts Main. AdShow returns early if the splash has already been left or the ad is already showing. When AdShow does show the ad, it sets adShowing and removes the pending timer. Otherwise the 8000 ms Runnable could fire while the ad is on screen and open Main under it. onAdClosed still moves on, now through goToMain, so closing the ad still leads to Main exactly once.

I considered keeping the timer untouched and only making onAdFailedToLoad call goToMain. That fixes the failure case but not the slow-to-appear ad. And an ad that loads early but is shown only at the deadline is the more common annoyance. Another option is to shorten SPLASH_TIME_OUT. That just trades one fixed wait for another, and it drops the ad on slower connections. Keeping 8000 ms as a ceiling and reacting to events is the only way to get both.

Reacting to callbacks brings a new risk. Before, the ad could only appear at one fixed moment. Now it can appear whenever loading finishes, including after the user has pressed home. Showing an interstitial over whatever the user went to is hostile. So I track inForeground in onResume and onPause. The callbacks and the timer go through proceedWhenVisible. When the splash is in front, that helper calls AdShow at once. Otherwise it sets outcomePending, and onResume clears it and calls AdShow. The timer goes through the same helper. As a side effect, if the splash is in the background at 8000 ms, Main no longer opens from the background; it opens when the user comes back. AdShow itself stays ungated, so the direct call right after create() still starts Main.

onDestroy already removes the handler's callbacks so a rotated or abandoned splash cannot open Main later. The ad listener is not tied to the handler, though. After a rotation, the old instance's listener could still get onAdLoaded and try to show an ad from a destroyed activity. Setting leftSplash in onDestroy closes that gap. Any late callback then ends in an early return in AdShow or goToMain, or at most sets outcomePending on an activity that will never resume. The existing comment there stays true.

Some comments become false and need mending. The class header says the delayed task is what shows the ad or goes to Main, and that onDestroy cancels only the pending task. The onCreate comment says the ad is shown after 8000 ms. Both must now describe the timer as an upper bound. The "Finishing removes the splash" comment moves into goToMain, and the note that the close callback is what moves on to Main stays with the listener. The Turkish comment on onAdClosed stays.

Edge cases I check. Failure followed by the timer: the first call reaches goToMain and sets leftSplash, and the timer was already cancelled there anyway. Ad loaded then shown: adShowing blocks a second show, and the timer was removed. Ad closed: goToMain runs once. Outcome while paused, then resume: exactly one AdShow. A direct AdShow after create with no ad loaded behaves as before: Main starts and the splash finishes.

A test should pin down these points. Calling AdShow twice starts Main only once. After an AdShow that navigates, no delayed task remains on the handler. A simulated failure callback while resumed starts Main without advancing the clock to 8000 ms. The same callback while paused starts nothing until the activity resumes. The existing test that calls AdShow right after create should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, requests one interstitial ad and posts a delayed task on a Handler. When
- * the task runs, it shows the ad if loaded or goes straight to Main. Both paths end by starting
- * Main and finishing the splash, either directly or from the ad's close callback. onDestroy
- * cancels the pending task.
+ * Shows a splash screen, requests one interstitial ad and moves on as soon as the ad's result is
+ * known: the ad is shown once loaded, and Main opens once loading fails. A delayed task on a
+ * Handler is only an upper bound for slow loads. Nothing is shown while the splash is in the
+ * background; a result that arrives then is acted on when the splash resumes. Every path ends by
+ * starting Main once and finishing the splash, either directly or from the ad's close callback.
+ * onDestroy cancels the pending task and ignores any later ad callbacks.
  */
 package com.garlario.cuanimalsounds;
 
@@ -27,6 +29,13 @@
      * Keeping the handler in a field lets onDestroy cancel the delayed run it holds.
      */
     private final Handler handler = new Handler();
+    /** Set once Main has been started or the splash is destroyed; nothing navigates after that. */
+    private boolean leftSplash = false;
+    /** Set while the interstitial is on screen, so the timer or a callback cannot show it again. */
+    private boolean adShowing = false;
+    private boolean inForeground = false;
+    /** An ad result or the timeout arrived while the splash was in the background. */
+    private boolean outcomePending = false;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,13 @@
   interstitialAd = new InterstitialAd(this);
   interstitialAd.setAdUnitId(AD_UNIT_ID);
   AdLoad();
-        // After 8000 ms the ad is shown if it loaded in time; otherwise Main opens at once.
+        // The ad callbacks normally decide earlier; after 8000 ms at the latest the ad is shown if
+        // it loaded, otherwise Main opens at once.
         handler.postDelayed(new Runnable() {
  
             @Override
             public void run() {
-            	AdShow();
+            	proceedWhenVisible();
             }
         }, SPLASH_TIME_OUT);
       
@@ -51,20 +61,64 @@
     @Override
     protected void onDestroy() {
         // A splash left or rotated during the wait must not open Main later.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (outcomePending) {
+            outcomePending = false;
+            AdShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void AdShow() {
+		if (leftSplash || adShowing) {
+			return;
+		}
 		// If the ad is still loading or failed, the splash does not wait any longer.
 		if (interstitialAd.isLoaded()) {
+			adShowing = true;
+			// The timer must not open Main underneath the ad.
+			handler.removeCallbacksAndMessages(null);
 			interstitialAd.show();
 		}
 		else {
-			Intent i = new Intent(Splash.this , Main.class);
-	        startActivity(i);
-	     
-	        // Finishing removes the splash, so going back from Main does not return to it.
-	        finish();
+			goToMain();
+		}
+	}
+
+	private void goToMain() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(Splash.this , Main.class);
+        startActivity(i);
+     
+        // Finishing removes the splash, so going back from Main does not return to it.
+        finish();
+	}
+
+	// Acts on an ad result or the timeout only while the splash is in front; otherwise waits for
+	// onResume.
+	private void proceedWhenVisible() {
+		if (inForeground) {
+			AdShow();
+		}
+		else {
+			outcomePending = true;
 		}
 	}
 
@@ -73,24 +127,30 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
-		interstitialAd.loadAd(adRequest);
-		// While the ad is showing, the splash stays open; this close callback is what moves on to
-		// Main.
+		// The listener is attached before loading so that an early result is not missed. Whichever
+		// result comes first decides when the splash moves on; the timer is only an upper bound.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
+			public void onAdLoaded() {
+				// The ad is ready, so it is shown now instead of at the end of the timer.
+				proceedWhenVisible();
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad will come; AdShow sees it is not loaded and opens Main right away.
+				proceedWhenVisible();
+			}
+
+			// While the ad is showing, the splash stays open; this close callback is what moves on
+			// to Main.
+			@Override
 			public void onAdClosed() {
 				// reklam kapanınca yeni aktiviteyi açıyoruz
-		        Intent i = new Intent(Splash.this , Main.class);
-		        startActivity(i);
-		     
-		        finish();
-				
+				goToMain();
 			}
 		});
+		interstitialAd.loadAd(adRequest);
 	}
 
 
